The device picker does not keep the page the user was looking at when the activity is recreated, for example after a rotation. onCreate never looks at its saved state. Every time it runs, it moves the pager to the page that matches the app's current connection. A user who has swiped to another connection type is sent back to the connected one. The picker should go back to the page that was showing before recreation. A fresh launch should still open on the connected configuration's page, as it does now.

Today onCreate builds one page per entry of SelectConnectCfg.getSupportCfg and hands the pages to the helper through setup. It then runs a loop over pageItems. That loop casts each page's data back to SelectConnectCfg and calls viewpagerHelper.setCurrentIndex on the first page for which AppConnectCfg.INSTANCE.equalsIgnoreCamera returns true. The savedInstanceState parameter is only passed to super.onCreate and is never read.

That is the cause. onCreate treats a recreation exactly like a first launch. When the system destroys and rebuilds the activity, the matching loop runs again and moves the helper to the connected configuration's page. Nothing in the activity records which page the user had chosen, so nothing can put it back. The pager view may have some state of its own, but the activity still tells the helper to jump to the connected page. That is the opposite of what a user who has swiped away expects.

Take an example. getSupportCfg returns three configs, and the app's current connection matches the one at index 0. The user swipes to index 2 and rotates the device. The present lines rebuild the three pages, find index 0 as the first camera-ignoring match, and call setCurrentIndex(0). The user lands back on the first tab. With the new lines, the activity saves 2 before it is torn down. The rebuilt activity reads 2, sees that it is below the page count of 3, and calls setCurrentIndex(2).

The fix has two halves. First, the activity saves the page that is showing. I override onSaveInstanceState, call super, and store viewpagerHelper.viewPager.getCurrentItem() under a private key. The field is very probably an androidx ViewPager or ViewPager2, and both expose getCurrentItem as an int. The helper's fields are plain public fields that reset probably clears, so I only store the index when viewPager is non-null. If it is null, the bundle simply has no entry and the normal path is taken. Second, onCreate reads that index back before it falls back to the connection match.

I split the selection into two small private methods. restoredIndex returns the saved index, or -1 when the bundle is null, the key is missing, or the value is out of range. indexOfCurrentCfg holds the existing matching loop unchanged, but it returns the index, or -1, instead of calling setCurrentIndex itself. onCreate then tries the saved index, falls back to the match, and calls setCurrentIndex only when one of them produced a value of 0 or more. The selection call still comes after setup, which the existing comment says it must.

The range check matters. The saved index refers to the pages built in the previous onCreate. getSupportCfg might not return the same number of configs after recreation, for example if supported connections depend on something that changed. So restoredIndex rejects anything below 0 or at or above pageItems.size(). Suppose 4 was saved but only three pages exist now: the saved value is ignored and the connection match decides. If there is no match either, the current page is left alone, exactly as happens today when nothing matches.

A fresh launch must behave exactly as before. With savedInstanceState null, restoredIndex returns -1 and indexOfCurrentCfg runs the same loop with the same cast and the same equalsIgnoreCamera test. It stops at the first match, just as the loop's break did. The result is the same setCurrentIndex call as now, and no call at all when nothing matches. The jumpNewPage handling, the per-page argument bundles and the fragment creation are untouched.

I considered simply skipping the matching loop whenever savedInstanceState is non-null and trusting the pager view to restore its own position. That would depend on the helper and its tab and arrow views picking up whatever the pager restores later in the lifecycle. I would have to check that path, and it may not keep the tabs in step. Saving the index explicitly and routing it through setCurrentIndex means the restored page goes through the same helper call as the initial selection. The tab layout and arrows therefore get updated the same way in both cases.

I also considered saving the selected SelectConnectCfg itself rather than its index, since the configs are already Serializable and stored in the fragments' arguments. Comparing configs would need an equality check between two SelectConnectCfg values, and I do not know that one exists. The index is simpler and matches how pages are already addressed. The pageItems comment already ties a page's index to setCurrentIndex, so I extend it to say the same index is what gets saved across recreation.

Some comments become false and need mending. The header comment says onCreate selects the page matching the app's connection. It now has to say that this happens on a fresh start and that a recreated activity returns to the saved page. The comment above the selection block gains the saved-index rule and its validity condition. The old cast comment moves with the loop into indexOfCurrentCfg. The new key gets a short javadoc like the other two constants. It stays private, because no fragment or test needs to read it, and the public JUMP_NEW_PAGE and SELECT_CONNECT_CFG keys keep their names and values.

A test should pin down both paths. SelectDevicesTest already launches the activity with a JUMP_NEW_PAGE extra, so a new case can launch it, move the helper to a page other than the connected one, recreate the scenario, and assert that the pager's current item is still that page. A second case should assert that a plain launch still lands on the page matching AppConnectCfg.INSTANCE.

The override is declared public, which widens the protected method it overrides. That is legal and matches how onCreate and onDestroy are declared in this class. It calls super first, so the fragment and view state that the framework saves is not disturbed. It only adds one int to the bundle.

@@ -2,8 +2,10 @@
  * Builds a tabbed picker with one page for each supported connection configuration, and each page
  * is a fragment made by the subclass through createFragment. onCreate reads the jumpNewPage flag
  * from the launching intent and gives that flag and the page's config to each fragment as
- * arguments. It then wires the layout's pager, tab and arrow views into the shared ViewpagerHelper
- * and selects the page that matches the app's current connection. onDestroy resets the helper.
+ * arguments. It then wires the layout's pager, tab and arrow views into the shared ViewpagerHelper.
+ * On a fresh start it selects the page that matches the app's current connection; when the
+ * activity is recreated it returns to the page that was showing, as saved by
+ * onSaveInstanceState. onDestroy resets the helper.
  */
 package org.britevel.android.activities.base;
 
@@ -42,10 +44,15 @@
      */
     public static final String JUMP_NEW_PAGE = "jumpNewPage";
 
+    /**
+     * Key for the index of the page that was showing, saved when the activity's state is saved.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
     public final ViewpagerHelper viewpagerHelper = new ViewpagerHelper();
     /**
      * Pages keep the order returned by SelectConnectCfg.getSupportCfg, and a page's index in this
-     * list is the index given to setCurrentIndex.
+     * list is the index given to setCurrentIndex and the index saved across recreation.
      */
     public List<ViewPagerFragmentStateAdapter.PageItem> pageItems = new ArrayList<>();
 
@@ -84,20 +91,50 @@
         viewpagerHelper.setup(viewPagerFragmentStateAdapter, pageItems.size(), null);
 
 
-        // This runs after setup has the adapter and page count. The first page whose
-        // config matches the app's current one, ignoring the camera, becomes current. With no
-        // match the current page is left unchanged.
+        // This runs after setup has the adapter and page count. A page saved before the activity
+        // was recreated wins, as long as it is still a valid index; otherwise the first page whose
+        // config matches the app's current one, ignoring the camera, becomes current. With neither
+        // the current page is left unchanged.
+        int index = restoredIndex(savedInstanceState);
+        if (index < 0) {
+            index = indexOfCurrentCfg();
+        }
+        if (index >= 0) {
+            viewpagerHelper.setCurrentIndex(index);
+        }
+
+
+    }
+
+    /**
+     * Returns the page index saved by onSaveInstanceState, or -1 when there is no saved state,
+     * no saved index, or the index no longer fits the pages built in this onCreate.
+     */
+    private int restoredIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        if (index < 0 || index >= pageItems.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first page whose config matches the app's current one, ignoring
+     * the camera, or -1 when no page matches.
+     */
+    private int indexOfCurrentCfg() {
         for (int i = 0; i < pageItems.size(); i++) {
             // The cast holds because each page item's data is the SelectConnectCfg stored when the
             // pages were built.
             SelectConnectCfg connectCfg = (SelectConnectCfg) pageItems.get(i).data;
             if (AppConnectCfg.INSTANCE.equalsIgnoreCamera(connectCfg)) {
-                viewpagerHelper.setCurrentIndex(i);
-                break;
+                return i;
             }
         }
-
-
+        return -1;
     }
 
 
@@ -108,6 +145,16 @@
     public abstract BaseDevicesFragment createFragment();
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page that is showing so onCreate can return to it after recreation
+        // instead of jumping back to the page of the app's current connection.
+        if (viewpagerHelper.viewPager != null) {
+            outState.putInt(STATE_CURRENT_INDEX, viewpagerHelper.viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         viewpagerHelper.reset();
